The setup dialogs take consumer keys and the PIN exactly as typed, and only a zero-length field counts as missing. A key pasted with a stray space or line break goes straight to Twitter and makes setup fail. A secret made only of spaces passes the check. A PIN copied with surrounding whitespace is sent as it is and gets rejected. Setup should drop surrounding whitespace before using these values, treat whitespace-only input as missing, and also treat a PIN dialog that returns no value as an empty PIN. This keeps first-run setup from failing on harmless paste noise.

The first-run setup reads three values from the user: the consumer key and secret in the custom-app branch of generateTokenFile, and the PIN in each round of getTwitterAccess. Today the key and secret come straight from text1.getText() and text2.getText(), and the only check is isEmpty(). The comment right there says it plainly: text made only of spaces is accepted. The PIN follows the same pattern with pin.length() > 0.

These values are almost always copied from a web page, so surrounding whitespace is the usual failure. There are two cases to look at. Take a consumer key pasted as " abc " with a valid secret. It is non-empty, so the loop breaks and getTwitterAccess hands " abc " to setOAuthConsumer. The following getOAuthRequestToken call then fails. That call sits inside the outer try, so its TwitterException goes to the outer catch, which shows setTokenWarning and stops with no retry. Nothing is written, and the user gets a generic warning for a problem that is only a space. With the new lines the key becomes "abc" before it is used. A key of "   " is now treated as missing and shows errorEnterValidValue, as an empty field does.

The PIN case is similar. Take " 1234567" typed with a leading space. Today it passes the length check and goes to getOAuthAccessToken with the space, and the server most likely answers 401. That leads to errorCouldNotSetToken and a fresh request token, so the user is told the PIN is wrong when it is not. A PIN of only spaces also costs a network round trip before failing. After trimming, " 1234567" is sent as "1234567". "   " becomes empty and takes the existing branch that shows errorEnterValidValue and continues. No request is made for it.

Trimming is the right normalisation and rejecting inner content is not. A key or PIN never meaningfully starts or ends with whitespace. Anything inside stays exactly as typed, so a genuinely wrong value still reaches the server and fails there as before. I considered simply tightening the checks to reject padded input outright. That would only swap one error for another, forcing the user to find an invisible space. Dropping it silently is kinder and changes no outcome for a correct value.

For the key and secret I also put the trimmed text back into text1 and text2. The fields keep their text between rounds, and the comment above the loop describes that behaviour. After trimming, the reopened dialog should show what will actually be used, not the raw paste. With key " abc " and an empty secret, the alert still shows and the dialog reopens, but now with "abc" in the key field. I update that comment and the whitespace comment below it so neither describes the old behaviour.

The PIN dialog has one more gap. Its result converter returns text2.getText() for OK and null for any other button. A null from the converter leaves the Optional empty, and result.get() would then throw NoSuchElementException on the application thread, escaping the loop entirely. Using orElse("") turns that into an empty PIN, which then takes the same invalid-value path and a new round. That matches the loop's design, where only a successful exchange ends it. The surrounding comments and the getTwitterAccess Javadoc need a sentence each so they state that the PIN is trimmed and that blank or missing input restarts the round.

Nothing else moves. The Trance Cat Bot branch passes fixed strings and is untouched. The stored object, the file name, the alerts used and the 401 handling all stay as they are. Callers such as initialize and resetToken get the same flow, and LogicTweetCore still reads the same serialized client through getObject.

These paths are driven by modal dialogs, so a test probably needs a UI harness or a manual check. It should pin down a few behaviours. A key or secret of only spaces brings back the invalid-value alert and reopens the dialog. Padded values reopen or proceed with the trimmed text. A padded PIN is sent without its whitespace. A PIN of spaces, or a dialog that yields no result, shows the invalid-value alert and requests a fresh token rather than throwing.

@@ -155,14 +155,16 @@
             });
             // 両方の値が入力されるまで繰り返す
             do {
-                // After the dialog closes, both fields are read directly; they keep their text
-                // between rounds, so with key "abc" and an empty secret the alert shows and the
-                // dialog reopens with "abc" still filled in.
+                // After the dialog closes, both fields are read directly and stripped of leading
+                // and trailing whitespace; the stripped text is put back, so with key " abc " and
+                // an empty secret the alert shows and the dialog reopens with "abc" filled in.
                 authDialog.showAndWait();
-                consumer_key = text1.getText();
-                consumer_secret = text2.getText();
-                // Only a zero-length field counts as missing, so text made only of spaces is
-                // accepted.
+                consumer_key = text1.getText().trim();
+                consumer_secret = text2.getText().trim();
+                text1.setText(consumer_key);
+                text2.setText(consumer_secret);
+                // A field that is empty or made only of whitespace counts as missing; spaces or
+                // line breaks around a pasted value are dropped before the pair is used.
                 if(consumer_key.isEmpty() || consumer_secret.isEmpty()){
                     Alerts.errorEnterValidValue();
                 }
@@ -225,7 +227,8 @@
 
     /**
      * Builds a new client with the given consumer pair and stores it on auth before any network
-     * call.
+     * call. The PIN from each dialog is trimmed before the exchange; a blank or missing PIN shows
+     * the invalid-value alert and starts a new round.
      */
     private static void getTwitterAccess(LogicTwitterAuth auth, String consumer_key, String consumer_secret) {
         auth.twitter = new TwitterFactory().getInstance();
@@ -280,13 +283,16 @@
                 });
                 Optional<String> result = urlDialog.showAndWait();
 
-                // The converter turns OK into the PIN field's text.
-                pin = result.get();
+                // The converter turns OK into the PIN field's text and any other button into
+                // null; an empty result is treated like an empty PIN. Whitespace around a PIN
+                // copied from the authorization page is dropped.
+                pin = result.orElse("").trim();
 
                 try {
                     // In this do-while(true), continue skips the break and starts over, fetching a
-                    // new request token and showing a new dialog.
-                    if (pin.length() > 0) {
+                    // new request token and showing a new dialog. A PIN made only of whitespace
+                    // counts as empty and is never sent.
+                    if (!pin.isEmpty()) {
                         auth.aT = auth.twitter.getOAuthAccessToken(requestToken, pin);
                     } else {
                         Alerts.errorEnterValidValue();
